The about-us screen only ever shows three paragraphs written into the app. A method that asks the server's about-us endpoint for this copy already exists, but nothing calls it, and its success handler throws the reply away. Changing the wording therefore needs a new release. The screen should request the copy when it opens and, if the server returns text, show that text instead of the built-in paragraphs. Server paragraphs should look the same as the built-in ones. If the reply is missing or empty, the current text should stay on screen.

Today the activity sets its layout, and `initView` fills `text1`, `text2` and `text3`. Each view gets a hard-coded string passed through `Html.fromHtml`, and each string opens with eight `&#160;` entities so the first line is indented. `getAboutUs` posts to `appUser/getAboutUs` with an empty map through `HttpSendUtil.sendUsingToken`, but no code calls it. Its `onSuccess` only calls `super.onSuccess(data)`, so even if the request were sent, the reply would never reach the screen. The class header describes this honestly as a static screen with a separate method that "can" post. The gap is that the server copy is never used.

The smallest sound fix is to call `getAboutUs()` in `onCreate`, right after `initView()`. The layout and the three views exist by then, and the built-in text is already showing. The screen is never blank while the request is in flight, and a failed or slow request leaves exactly what users see today. I considered calling it from `initView` instead. That method is about wiring up views, so `onCreate` reads better as the place where the screen's lifecycle starts work.

The success handler passes `data` to a new private method that turns the reply into paragraphs. The fastjson `JSONObject` used here returns null from `getString` for an absent key, so I check both `data` and the string for null. I read the text from a `content` field, one paragraph per line. That field name and layout are probably how the endpoint returns the about-us text, but this still has to be checked against the server. Nothing about the request itself changes: same path, same empty map, same `getContext` returning the activity. Any protocol the server relies on is untouched.

Lines are split on `\r?\n` so Windows-style line breaks from an admin editor do not leave stray carriage returns. Each line is trimmed, and blank lines are skipped, so an empty line between paragraphs does not use up a view. Each remaining paragraph gets the same eight non-breaking spaces as the built-in strings, and it is rendered with `Html.fromHtml`. Server copy can therefore use the same `<font color=...>` highlighting and will look like the local text. I keep the indent in a constant with a comment explaining why plain spaces would not work. The built-in strings keep their own inline entities, so the existing comment in `initView` stays true.

The layout has exactly three text views. A reply with fewer paragraphs hides the unused views with `View.GONE`, so an old built-in paragraph is not left hanging under new server text. A reply with more than three paragraphs must not lose text. The fourth and later paragraphs are appended to the third view, each after a `<br>` and with the same indent. Views that are used are set back to `View.VISIBLE`. This is a no-op the first time, but it is correct if the content is ever applied twice. If no non-blank paragraph is found at all, the method returns before touching any view. An empty or whitespace-only `content` therefore keeps the built-in copy, as the task asks.

Two examples. Suppose the reply's `content` is "A\n\nB". Today nothing happens, because the request is never sent, and the three built-in paragraphs stay. With the new code, `text1` shows the indent followed by A, `text2` shows the indent followed by B, and `text3` is hidden. Suppose instead `content` is "A\nB\nC\nD". Then `text1` and `text2` hold A and B, and `text3` holds C and D on two lines, both indented. A reply with no `content` key, or with "  \n ", leaves all three built-in paragraphs visible and unchanged.

I am not adding a guard for the activity having finished before the reply arrives. Setting text on views of a finishing activity does no harm. `HttpHandler` probably delivers `onSuccess` on the main thread, since other screens update views from it, but that is worth confirming. I am also not moving off the deprecated single-argument `Html.fromHtml`. The file already uses it, and switching would tie the change to the compile SDK level for no benefit to this feature.

Beyond the new method, the field for the indent, the call in `onCreate` and the line in `onSuccess`, the class header comment must change. It currently calls the screen static and says the request merely can be sent, and both statements become false. The callers that open this activity with a plain `Intent` from the two fragments are unaffected, because the class name, its extras-free start and its public surface stay the same.

A test should pin down several cases: blank lines are skipped, extra paragraphs fold into the third view rather than disappearing, unused views are hidden, and a null `data`, a missing `content` or blank `content` leaves the built-in text in place. A Robolectric-style test can check this by calling the parsing method with a hand-built `JSONObject` and reading the views' text and visibility.

@@ -1,8 +1,9 @@
 /*
- * Shows a static about-us screen: after the shared header is set up with a title and a top-left
- * button, three TextViews each receive one HTML-styled paragraph parsed by Html.fromHtml. A
- * separate method can post to appUser/getAboutUs through HttpSendUtil with an empty parameter map,
- * handing the request this activity as its Context.
+ * Shows an about-us screen: after the shared header is set up with a title and a top-left
+ * button, three TextViews each receive one built-in HTML-styled paragraph parsed by Html.fromHtml.
+ * On create the screen also posts to appUser/getAboutUs through HttpSendUtil with an empty
+ * parameter map, handing the request this activity as its Context; a reply with non-blank content
+ * replaces the built-in paragraphs.
  */
 package cwvs.greatneed.activity;
 
@@ -26,6 +27,9 @@
  */
 public class AboutMe extends BaseActivity {
     private TextView text1, text2, text3;
+    // Eight non-breaking spaces, the same first-line indent the built-in paragraphs carry inline.
+    // Html.fromHtml keeps them, while plain spaces would be collapsed into one.
+    private static final String PARAGRAPH_INDENT = "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,8 @@
         // TextViews in it.
         setContentView(R.layout.activity_aboutme);
         initView();
+        // The built-in paragraphs show at once; the server copy replaces them when it arrives.
+        getAboutUs();
     }
 
     private void initView() {
@@ -64,6 +70,48 @@
     }
 
     /**
+     * 用服务器返回的关于我们资料替换内置文案
+     */
+    private void showServerParagraphs(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        // The endpoint is expected to return the text under "content", one paragraph per line.
+        String content = data.getString("content");
+        if (content == null) {
+            return;
+        }
+        TextView[] views = {text1, text2, text3};
+        String[] html = new String[views.length];
+        int count = 0;
+        for (String line : content.split("\\r?\\n")) {
+            String paragraph = line.trim();
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            String indented = PARAGRAPH_INDENT + paragraph;
+            if (count < views.length) {
+                html[count++] = indented;
+            } else {
+                // Paragraphs beyond the third are kept in the last view, one per line.
+                html[views.length - 1] += "<br>" + indented;
+            }
+        }
+        if (count == 0) {
+            // Nothing usable came back, so the built-in paragraphs stay.
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (html[i] != null) {
+                views[i].setText(Html.fromHtml(html[i]));
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 获取关于我们帮助资料
      */
     private void getAboutUs() {
@@ -75,6 +123,7 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        showServerParagraphs(data);
                     }
 
                     @Override
